The inventory summary lists every product group of the document, one row each. A document covering many groups turns the screen into a long column, and whatever the layout puts below it is pushed away. Please shorten long lists: when there are more than six groups, show the first five and a last row saying how many are left. Tapping that row should reveal the rest, and tapping again should shorten the list. Lists of six or fewer must look as they do today. The choice should survive a re-render and a screen rotation.

The groups part of renderDocument splits the string from getGroups on newlines, clears listGroups, and adds one inflated product_groups_row for every line that is neither empty nor the literal text "null". Nothing bounds the number of rows, so the height of the summary follows directly from how many groups the document covers. For a handful that is fine. For a document that touches a large part of the catalogue, the one screen meant as an overview becomes mostly a list.

The need is therefore a display limit with a way around it. Dropping the extra groups would hide real information about the document, so a cut alone is not acceptable. The user has to see that something is held back, how much, and be able to get it with one tap. I also want the way back, because someone who opens a long list to check one name probably wants the compact view again afterwards.

The limit must count groups, not lines. The present loop filters while it adds rows, and if I counted the raw pieces of the split, blank lines and "null" entries would use up places and the number of remaining groups would be wrong. So the filtering moves first: the lines that pass the same two checks go into a list, and only then do I decide how many to show. For "Food\n\nnull\nDrinks" the present code gives two rows, and the list holds exactly Food and Drinks, so the result is again those two rows in the same order.

I set the short form at five groups, with one exception. With six groups, hiding one and adding a row that says one is left takes the same six rows and shows less. So a list counts as long only when it has more than one group over the limit, which means seven or more. Six names appear as six rows with no extra row, exactly as they do now. Seven names give five rows and "Показать ещё: 2", where the present code gives seven rows.

Take nine groups as the fuller example. Today that is nine rows. After the change the first render shows the first five and a sixth row reading "Показать ещё: 4". A tap rebuilds the list as all nine names followed by "Свернуть", ten rows in all, and another tap returns to the six. The count comes from the size of the filtered list minus the number shown, so it cannot drift from what the tap reveals.

For the tap itself I considered calling renderDocument again with the same document. That would work, but it would also rebuild the status plate, set every text again and run the hide and show calls for progress and content, all for a change in one list. A separate method that fills only listGroups from the filtered names is narrower, and both the render and the tap can go through it. It clears the container first, which keeps the present guarantee that a repeated render does not repeat rows.

The toggle reuses product_groups_row instead of a layout of its own. The change is meant to stay within this class, and that row already has a title to put text in. Its wording is a literal in the code for the same reason; the date line already prefixes its value with a literal word in the same language, so this is not a new habit here. I write the count after a colon because that avoids choosing a plural form of the noun. The cost is that the toggle has the look of an ordinary group row, and only its wording sets it apart. It also still has to be checked that nothing inside that row layout takes the touch before the row does.

The expanded state has to live in the fragment, not in the views. The list is rebuilt on every render, so a flag kept on a row would be lost as soon as the document is rendered again. A field covers that case. For rotation, where the fragment is normally created anew, I write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle means the short form, which is also the right start for a freshly opened document.

I restore in onCreate and not in onCreateView because a fragment can lose its view and build another while the instance lives on. InventoryDocumentPageAdapter holds this fragment in a field, so a view that outlives neither paging nor detaching is quite plausible. With the flag read once per instance, a rebuilt view simply picks up the current field value. Both lifecycle overrides call super first, so whatever the base class does there keeps running.

Removing the tapped row from inside its own click handler deserves a thought. The handler flips the flag and refills the container, which detaches the view that was clicked. Android allows this, since the handler runs as a normal call on the main thread and the new toggle gets its own listener. The handler uses the same container and the same names as the render that created it, and a later render replaces both the rows and the listener, so an old tap target cannot bring back old groups.

A test should pin the boundary and the filter. Six names give six rows with no toggle; seven give five names and a toggle that counts two. A string of seven names mixed with blank lines and "null" must give the same result as the seven alone, and an empty string must give no rows. Then a tap on a nine-group list should show all nine plus the closing row, a second render should keep it open, and recreating the fragment from its saved state should keep it open too.

@@ -1,6 +1,7 @@
 /*
  * Fills the summary screen of an inventory document: number, date, branch, the names of the
  * creator and last editor, amount, product groups, a status plate and a read-only notice.
+ * A long list of product groups is shortened, and its last row shows or hides the rest.
  * renderDocument overrides a hook of InventoryBaseFragment and writes into the inflated layout
  * only while the fragment has a view. It ends by hiding the progress view and showing the content.
  */
@@ -22,12 +23,27 @@
 import com.pelrero.websales.app.ui.custom.DocumentPlate;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryOverallFragment extends InventoryBaseFragment {
 
     public static final String TAG = InventoryOverallFragment.class.getSimpleName();
 
+    private static final String STATE_GROUPS_EXPANDED = "groups_expanded";
+    // How many product groups a shortened list shows.
+    private static final int MAX_COLLAPSED_GROUPS = 5;
+
+    private boolean _groupsExpanded;
+
     public static InventoryOverallFragment newInstance() {
         return new InventoryOverallFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        _groupsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED);
     }
 
     @Override
@@ -35,6 +51,12 @@
         // With no container no view is created, so getView() stays null and renderDocument does
         // nothing.
         return (container == null) ? null : inflater.inflate(R.layout.inventory_overall_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_EXPANDED, _groupsExpanded);
     }
 
     @Override
@@ -87,23 +109,48 @@
             }
             authorDoc.setText(usersTitle);
             amountDocument.setText(String.valueOf(MoneyUtils.toString(document.getAmount())));
-            // Groups arrive as one newline-separated string, and each line becomes one row.
-            String[] groups = document.getGroups().split("\n");
-            // Cleared before the loop so a new render does not repeat the rows.
-            listGroups.removeAllViews();
-            for (String group : groups) {
+            // Groups arrive as one newline-separated string, one group per line.
+            List<String> groups = new ArrayList<>();
+            for (String group : document.getGroups().split("\n")) {
                 // Empty lines and the literal text "null" are skipped, so "Food\n\nnull\nDrinks"
-                // gives two rows.
+                // gives two groups.
                 if(!TextUtils.isEmpty(group)&&!TextUtils.equals(group,"null")) {
-                    // The row is inflated without a parent and then added to listGroups.
-                    View row = getActivity().getLayoutInflater().inflate(R.layout.product_groups_row, null);
-                    TextView txtRow = (TextView) row.findViewById(R.id.title_row);
-                    txtRow.setText(group);
-                    listGroups.addView(row);
+                    groups.add(group);
                 }
             }
+            fillGroups(listGroups, groups);
             hide(R.id.view_document_progress);
             show(R.id.view_document_content);
         }
     }
+
+    private void fillGroups(final LinearLayout listGroups, final List<String> groups) {
+        // Cleared before the loop so a new render or a tap does not repeat the rows.
+        listGroups.removeAllViews();
+        // A single group over the limit is simply shown, as the toggle row would take its place.
+        boolean isLong = groups.size() > MAX_COLLAPSED_GROUPS + 1;
+        int visible = (isLong && !_groupsExpanded) ? MAX_COLLAPSED_GROUPS : groups.size();
+        for (String group : groups.subList(0, visible)) {
+            addGroupRow(listGroups, group);
+        }
+        if (isLong) {
+            String title = _groupsExpanded ? "Свернуть" : "Показать ещё: " + (groups.size() - visible);
+            addGroupRow(listGroups, title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _groupsExpanded = !_groupsExpanded;
+                    fillGroups(listGroups, groups);
+                }
+            });
+        }
+    }
+
+    private View addGroupRow(LinearLayout listGroups, String title) {
+        // The row is inflated without a parent and then added to listGroups.
+        View row = getActivity().getLayoutInflater().inflate(R.layout.product_groups_row, null);
+        TextView txtRow = (TextView) row.findViewById(R.id.title_row);
+        txtRow.setText(title);
+        listGroups.addView(row);
+        return row;
+    }
 }
